When English voice data is missing or unsupported, or the speech engine turns down a tapped row, the vocabulary screen just stays silent. The user should get a short on-screen message in each case, so that silence is explained and can be acted on.

The only speech problem the screen reports today is an ERROR status in onInit. Two later failures go unnoticed because their return values are dropped. On SUCCESS, setLanguage(Locale.ENGLISH) hands back an int saying whether English is usable, and nothing reads it. In onItemClick, speak also returns a status, and that is ignored too. In both cases the user sees the row's own toast and hears nothing, or perhaps hears a wrong voice.

I check both results where they arise. Status SUCCESS only means the engine started, so the ERROR branch in onInit cannot cover a missing language. Nor can the language check stand in for the one on speak, since a tap can land before initialization finishes and speak then returns ERROR. Disabling the list until onInit succeeds would avoid early taps, but it would also take away the row toast, which is useful without sound. Toasts fit, as both methods already use them. I keep missing data and an unsupported language apart because the user can install the former but probably needs another engine for the latter.

Take an engine that starts but returns LANG_MISSING_DATA: now onInit ends with no message, while with the check it shows a long toast asking for the English voice data. For a tap where speak returns ERROR, today only items[selectedIndex] appears; afterwards a second toast follows, saying the row could not be spoken. When setLanguage returns LANG_AVAILABLE and speak returns SUCCESS, neither new message shows.

The check on speak only catches a refusal to queue the text; a failure later during synthesis would need a progress listener, which I leave out. If the engine never starts, every tap probably brings the extra toast, which I accept because each tap really did fail. The comment in onInit claiming that only ERROR produces a toast has to change as well. Tests with a fake engine should pin down both language codes, an available language with no toast, and a tap with speak returning ERROR and SUCCESS.

@@ -78,7 +78,12 @@
                    Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
                    // Speaks only the English text for the row. QUEUE_ADD lines up repeated taps
                    // rather than cutting off the current speech.
-                   tts.speak(tr[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                   int queued = tts.speak(tr[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                   // ERROR means the text was not queued, for example because the engine is still
+                   // starting.
+                   if (queued == TextToSpeech.ERROR) {
+                       Toast.makeText(getApplicationContext(), "Text-To-Speech could not speak this row, try again in a moment", Toast.LENGTH_SHORT).show();
+                   }
                }
            });
            
@@ -86,9 +91,15 @@
 
       @Override
       public void onInit(int status) {
-    	  // Only ERROR produces a toast. Success sets the language here.
+    	  // Success sets the language here. A toast appears if English cannot be used or if the
+    	  // engine reports ERROR.
     	  if (status == TextToSpeech.SUCCESS) {
-             tts.setLanguage(Locale.ENGLISH);
+             int result = tts.setLanguage(Locale.ENGLISH);
+             if (result == TextToSpeech.LANG_MISSING_DATA) {
+                 Toast.makeText(this, "English voice data is missing, please install it in the Text-To-Speech settings", Toast.LENGTH_LONG).show();
+             } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                 Toast.makeText(this, "The installed Text-To-Speech engine does not support English", Toast.LENGTH_LONG).show();
+             }
          } else if (status == TextToSpeech.ERROR) {
              Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
          }
